In the release management list, a row can show action buttons that do not belong to its item. The buttons are only ever switched on and never switched off. When a row is reused for another item, say a sold item's row reused for a rejected one, the old "下架" and "快速降价" buttons stay next to "查看原因". Button clicks also report the position the row had when it was bound, which goes stale if items are removed without a rebind. Each row should show exactly the actions for its current status, and clicks should report the row's current position.

Today `convert` decides which action buttons to show with a chain of `if` branches on `item.getStatus()`. Each branch calls `helper.setVisible(id, true)` for one or two of `reshelves`, `shelves`, `drop_price`, `edit_goods` and `check_reason`. Nothing anywhere sets a button back to hidden. For a freshly inflated row that is fine, because the layout probably starts with all five hidden. But this is a RecyclerView adapter, and `convert` runs again on a holder that already displayed some other item. Whatever that earlier item switched on stays on.

A concrete case: a holder is first bound to an item with status 1, so `shelves` and `drop_price` become visible. The user scrolls and the same holder is bound to an item with status 3. The status 3 branch sets the text to "审核失败" and makes `check_reason` visible, but `shelves` and `drop_price` are still showing. Their click listeners are also re-installed on every bind, so tapping "下架" on a rejected item posts a `SHELVES` event for that item. The fragment then acts on an operation that makes no sense for the item's state. Under the new code the same rebind hides `shelves` and `drop_price`, and only `check_reason` is visible.

The fix has to give every bind a complete decision for all five buttons, not only the ones that should appear. I keep one boolean per button, all starting false. Each status branch flips on only what it needs, and after the chain every button's visibility is applied from its flag. A small private helper applies one flag as `View.VISIBLE` or `View.GONE`, so the five calls read the same and nobody can forget the "off" half later. I could instead hide all five first and keep the `setVisible(..., true)` calls in the branches. But having each branch only set a flag puts the whole mapping from status to buttons in one place, and the flags make it obvious that an unknown status shows nothing.

I choose `GONE` over the library's `setVisible(false)`, which in this adapter library probably maps to `INVISIBLE`. An invisible button still takes space, so rows of different statuses would line up their buttons differently depending on which holder they landed in. The layout most likely declares the buttons gone to begin with, and `GONE` matches that starting state. `View` is already imported, so nothing new is needed for it.

The second half of the same problem is the position. `convert` reads `helper.getAdapterPosition()` once, into a final local `position`, and every button listener closes over that value. If the fragment removes an item, for example after a successful "下架", and notifies only that removal, the other holders are not rebound. Their listeners keep the old number. Suppose a row at position 2 was bound with `position` 2, and the item at position 0 is removed. The row now sits at adapter position 1, but tapping its button still posts an event carrying 2. Whatever the fragment does with that index, removing or updating an entry, would then hit the wrong item or run past the end of the list. Reading the position when the click happens gives 1 in that case.

So the five `BusProvider.getInstance().post(...)` calls become calls to a private method. It reads `helper.getAdapterPosition()` at click time and only then builds the `ReleaseManagementItemEvent` with the item, that position, `mTag` and the action constant. If the holder is in the middle of being removed, the adapter position is negative (the RecyclerView "no position" value). The click is then dropped rather than posting an event with a meaningless index. The bound-time `position` local is no longer needed and goes away. The event type, its constructor arguments and the action strings stay exactly as they are, so subscribers see the same event shape.

I deliberately leave several things alone. The item row click that opens the H5 detail page builds its URL from `item` alone and does not use the position. The state label text and colour are still set only for the four known statuses, as before. The public constants `SHELVES`, `DROP_PRICE`, `EDIT_GOODS`, `RESHELVES` and `CHECK_REASON` keep their names and values, because the fragment probably switches on them when it handles the event. The constructor is untouched, so `new ReleaseManagementAdapter(getContext(), mTag)` keeps working.

There are a few edge cases to check. A status outside 0–3 previously showed whatever buttons the reused holder had. It now shows none, which is the only sensible result when no branch claims the item. Status 1 still shows both `shelves` and `drop_price`, status 0 still shows only `reshelves`, and status 2 still shows `edit_goods`. The only visible difference for a freshly inflated row is that hidden buttons are explicitly `GONE` rather than left at the layout default, which is probably the same thing.

The listeners still capture `item` and now also `helper`. Both are effectively final parameters, and the file already relies on capturing `item` in anonymous classes, so capturing `helper` needs no language change. Because listeners are replaced on every bind, the captured `item` is always the one currently shown in that holder. Only the position needed to be made live.

A test should bind one holder to a status 1 item and then to a status 3 item. After the second bind it should assert that `shelves` and `drop_price` are `GONE` and `check_reason` is `VISIBLE`. The reverse order should also be checked, with `check_reason` ending up `GONE`. For positions, it should bind three items, remove the first with `notifyItemRemoved`, click a button on the former third row and assert that the posted event carries position 1. A click on a detached holder should post nothing.

@@ -39,7 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReleaseManagementResponse.ReleaseManagementList item) {
-        final int position = helper.getAdapterPosition();
 
         //商品图片
         CustomRoundAngleImageView customRoundAngleImageView = helper.getView(R.id.goods_pic);
@@ -60,25 +59,36 @@
         ((TextView) helper.getView(R.id.old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         //按商品状态显示状态文字和对应操作按钮
+        //行视图会被复用，每次都要重新决定全部按钮的显示状态
+        boolean showReshelves = false;
+        boolean showShelves = false;
+        boolean showDropPrice = false;
+        boolean showEditGoods = false;
+        boolean showCheckReason = false;
         if (item.getStatus() == 0) {//下架
             helper.setText(R.id.state, "下架");
             helper.setTextColor(R.id.state, Color.parseColor("#443b30"));
-            helper.setVisible(R.id.reshelves, true);
+            showReshelves = true;
 
         } else if (item.getStatus() == 1) {//销售中
             helper.setText(R.id.state, "销售中");
             helper.setTextColor(R.id.state, Color.parseColor("#443b30"));
-            helper.setVisible(R.id.shelves, true);
-            helper.setVisible(R.id.drop_price, true);
+            showShelves = true;
+            showDropPrice = true;
         } else if (item.getStatus() == 2) {//审核中
             helper.setText(R.id.state, "审核中");
             helper.setTextColor(R.id.state, Color.parseColor("#E44B0F"));
-            helper.setVisible(R.id.edit_goods, true);
+            showEditGoods = true;
         } else if (item.getStatus() == 3) {//审核失败
             helper.setText(R.id.state, "审核失败");
             helper.setTextColor(R.id.state, Color.parseColor("#443b30"));
-            helper.setVisible(R.id.check_reason, true);
+            showCheckReason = true;
         }
+        setActionVisible(helper, R.id.reshelves, showReshelves);
+        setActionVisible(helper, R.id.shelves, showShelves);
+        setActionVisible(helper, R.id.drop_price, showDropPrice);
+        setActionVisible(helper, R.id.edit_goods, showEditGoods);
+        setActionVisible(helper, R.id.check_reason, showCheckReason);
 
         helper.setText(R.id.all_price, StringUtils.remove0(item.getMarket_price()));
 
@@ -86,7 +96,7 @@
         helper.getView(R.id.shelves).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new ReleaseManagementItemEvent(item, position, mTag, SHELVES));
+                postItemEvent(helper, item, SHELVES);
 
             }
         });
@@ -95,7 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                BusProvider.getInstance().post(new ReleaseManagementItemEvent(item, position, mTag, DROP_PRICE));
+                postItemEvent(helper, item, DROP_PRICE);
 
             }
         });
@@ -103,7 +113,7 @@
         helper.getView(R.id.edit_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new ReleaseManagementItemEvent(item, position, mTag, EDIT_GOODS));
+                postItemEvent(helper, item, EDIT_GOODS);
 
             }
         });
@@ -111,7 +121,7 @@
         helper.getView(R.id.reshelves).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new ReleaseManagementItemEvent(item, position, mTag, RESHELVES));
+                postItemEvent(helper, item, RESHELVES);
 
             }
         });
@@ -119,7 +129,7 @@
         helper.getView(R.id.check_reason).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new ReleaseManagementItemEvent(item, position, mTag, CHECK_REASON));
+                postItemEvent(helper, item, CHECK_REASON);
 
             }
         });
@@ -135,4 +145,18 @@
 
     }
 
+    //按钮显示状态必须每次绑定都设置，否则会残留复用行上一条数据的按钮
+    private void setActionVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //点击时再取当前位置，避免列表增删后使用绑定时的旧位置
+    private void postItemEvent(BaseViewHolder helper, ReleaseManagementResponse.ReleaseManagementList item, String action) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        BusProvider.getInstance().post(new ReleaseManagementItemEvent(item, position, mTag, action));
+    }
+
 }
